The sign-up tests leave gaps. The invalid-form test says nothing is sent or stored, but it only looks at fragments and the login flag. It never checks whether example data landed in Realm. No test picks a picture a second time, so keeping a stale first pick would go unnoticed. The only invalid case gets every field wrong at once. A form where only the email is bad is never tried, so flagging valid fields would pass unseen. Each of these cases should be pinned down, and the form-filling code should be shared between the tests.

The sign-up test opens `CreateAccountActivity` and checks the default avatar. It picks a red picture, fills the three fields and clicks the button. It then waits for `MainActivity` and checks the user, the Realm seed and the cover file. The second test types a bad email, "dani@example", and leaves the name empty. After the click it idles the main looper and asserts errors on the name and email fields. It also asserts that the fragment manager is empty and that `User.getUser(app).isLogged()` is false. The header comment says this second test checks that the form "stops before anything is sent or stored". That claim is only half backed. Nothing in the test looks at storage.

The storage gap is the first thing to close. The successful path seeds 3 categories, 4 gallery images, 8 products and one shopping list. Suppose the activity seeded Realm before it validated the form. The invalid test would still pass, because the seed adds no fragment and never touches the login flag. So the shared "nothing went out" check should also count `Product` and `ShoppingListItem` rows and expect 0. Take "dani@example" as the email. Today a seed-first regression leaves 8 products and passes the test. With the new check, 8 is compared against 0 and the test fails.

I only count products and shopping lists, not categories or gallery images. The seed comment puts all four kinds in the example data. Products and the example list are the parts that clearly exist only because of sign-up. Categories might probably be written by other setup, and I do not want to rest on that. I open a Realm instance for the check and close it afterwards. A leaked instance would otherwise follow the test into the next one.

The same assertions are needed in a second invalid case, so they go into one instance helper, `assertNothingSent`. It cannot be static, because `app` comes from `Harness` and is probably an instance field. The old comment moves onto the helper and grows to mention Realm. The fragment and login assertions keep exactly their form, so the original test loses no check.

The new invalid case is the one the current test cannot tell apart. Today the name is empty and the email is bad, so both errors are expected. If validation flagged every field whenever any one failed, the test would still pass. The new case types "Dani Ruiz" and "secret4", the exact values the successful sign-up accepts, together with "dani@example". It expects no error on the name or the password field and an error on the email. Because those two values already pass in the working flow, no guess about the validation rules is needed. Whatever they are, these values are good ones. This case also calls `assertNothingSent`, so a single bad field is shown to block the request and the seed as well.

Typing the three fields by hand in both places would copy the same three casts twice. A small `fillForm(activity, name, email, password)` helper carries them instead. The successful test uses it in place of its three `setText` lines, with the same values in the same order. The original invalid test still types only the email, since it wants the name left empty. Passing an empty name through the helper would change what that test does, so it stays as written.

The third gap is choosing a picture twice. Right now the only proof that a pick reaches the files is one red pick after the default. A picker that wrote a file only when none had been chosen yet would pass. It would also pass if it ignored later results. The new test picks red and records the avatar's centre colour. It clears the started activities right after the red pick, before recording that colour, so the next answer goes to the new intent, and then picks blue. The avatar's centre must now differ from the red one. The header must be blue, with the blue channel above 200 and red below 55.

The thresholds follow the reasoning the existing test already gives. A uniform picture keeps its colour under a box blur, and the margin covers JPEG loss. For a pure blue input, the header centre should come back near red 0 and blue 255. A header that still held the first pick would read near red 255 and blue 0. That fails both bounds at once, so the check cannot pass by chance on a leftover red header.

I clear the next started activities after the first pick. This mirrors what the existing test does after its own pick. `answerPick` probably reads the picker intent from the shadow activity, and a leftover first intent could otherwise be answered twice. Like the sign-up test, the new picture test declares `throws Exception`, because `answerPick` may throw checked exceptions. The new case needs `assertNull`, so that import joins the static imports.

The header comment at the top describes the tests by position, "the second test". It has to be rewritten to match the new set. It now mentions the replacement of a second pick and the two invalid cases. It notes that the last of them checks that only the faulty field is flagged. Nothing the app exposes changes. All four tests use only `Harness` members, views and model classes the file already reaches.

@@ -1,14 +1,16 @@
 /*
  * Walks through sign-up: picking a profile picture, filling the form, sending it and landing on
  * the main screen with Realm seeded with example data. centreColor decodes a saved JPEG from FILES
- * and reads its middle pixel, so picture changes are checked by colour, not by file name. The
- * second test checks that an invalid form stops before anything is sent or stored.
+ * and reads its middle pixel, so picture changes are checked by colour, not by file name. Another
+ * test checks that a second pick replaces the first picture. The last two check that an invalid
+ * form stops before anything is sent or stored, and that only the fields at fault are flagged.
  */
 package mx.raldevex.freshdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static void fillForm(CreateAccountActivity activity, String name, String email, String password) {
+        ((EditText) activity.findViewById(R.id.create_account_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.create_account_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.input_password_text)).setText(password);
+    }
+
+    // No fragment was added, the user stays logged out and Realm holds none of the example seed,
+    // so nothing went out or was stored for an invalid form.
+    private void assertNothingSent(CreateAccountActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(User.getUser(app).isLogged());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Product.class).findAll().size());
+        assertEquals(0, realm.where(ShoppingListItem.class).findAll().size());
+        realm.close();
+    }
+
     @Test
     public void signUpWithAPickedPictureStoresTheUserAndTheExampleListAndOpensMain() throws Exception {
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
@@ -61,9 +80,7 @@
         // pixels; the 200 threshold leaves room for JPEG loss.
         assertTrue(Color.red(centreColor("header_picture.jpg")) > 200);
 
-        ((EditText) activity.findViewById(R.id.create_account_name)).setText("Dani Ruiz");
-        ((EditText) activity.findViewById(R.id.create_account_email)).setText("dani@example.com");
-        ((EditText) activity.findViewById(R.id.input_password_text)).setText("secret4");
+        fillForm(activity, "Dani Ruiz", "dani@example.com", "secret4");
         activity.findViewById(R.id.create_account_btn).performClick();
         // Sign-up answers asynchronously, so the wait ends when the next screen is started.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void pickingASecondPictureReplacesTheFirst() throws Exception {
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        activity.findViewById(R.id.create_account_profile).performClick();
+        answerPick(activity, Color.RED);
+        // The first picker's intent is dropped so the second pick answers its own intent.
+        shadowOf(activity).clearNextStartedActivities();
+        int redAvatar = centreColor("profile_picture.jpg");
+
+        activity.findViewById(R.id.create_account_profile).performClick();
+        answerPick(activity, Color.BLUE);
+        // The second pick overwrites both files instead of keeping the first picture.
+        assertTrue(centreColor("profile_picture.jpg") != redAvatar);
+        int header = centreColor("header_picture.jpg");
+        assertTrue(Color.blue(header) > 200);
+        assertTrue(Color.red(header) < 55);
+    }
+
+    @Test
     public void anInvalidFormSendsNothing() {
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.create_account_email)).setText("dani@example");
@@ -93,9 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((EditText) activity.findViewById(R.id.create_account_name)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.create_account_email)).getError());
-        // No fragment was added and the user stays logged out, so nothing went out for the invalid
-        // form.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(User.getUser(app).isLogged());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aBadEmailAloneFlagsOnlyTheEmail() {
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        // Name and password are the ones the successful sign-up uses, so only the email is wrong.
+        fillForm(activity, "Dani Ruiz", "dani@example", "secret4");
+        activity.findViewById(R.id.create_account_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((EditText) activity.findViewById(R.id.create_account_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.input_password_text)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.create_account_email)).getError());
+        assertNothingSent(activity);
     }
 }
